Once the registration screen switches to camera mode, the camera keeps running until a QR code is found or the user leaves it by hand. A user who puts the phone down, or who has no code to hand, leaves the back camera and detector running with the screen on indefinitely. Scanning should give up on its own after a minute without a code and return to the instructions screen. The user can then start a new scan from there. A successful scan, closing the camera view and leaving the screen should behave exactly as they do now.

Today showScanMode only resets mQrCodeHandled, hides the instructions group and shows the camera group. Making the camera group visible creates the preview surface, and surfaceCreated builds and starts a CameraSource that feeds the barcode detector at 15 frames per second. Nothing ever stops this except three things: a detected code, the close button, or Back. Both of the last two route through showInstructions. So if the user walks away mid-scan, the camera and the detector keep working until the activity goes away.

I want a scan session to have a deadline. If no code has been taken within 60 seconds of entering scan mode, the screen falls back to the instructions. showInstructions is already the right way to get there. It stops mCameraSource if there is one and hides the camera group, and hiding the group tears down the surface, so surfaceDestroyed releases the camera. Scanning again later goes through requestPermissionsAndShowScanMode, and a new surface builds a fresh source. No new restart logic is needed.

For the timer I will use a Handler on the main looper and one Runnable field. Posting to the main thread means the timeout calls showInstructions on the same thread as the close button and Back, with no extra synchronisation. The Runnable checks two things before acting: that mQrCodeHandled is still false, and that mCameraGroup is still visible. The timeout therefore does nothing if a code was taken or the user already left camera mode. I considered driving the timeout from the barcode processor by counting empty detection frames. I rejected it because that callback runs off the UI thread, and it stops being called when the camera is stopped. A wall-clock timer tied to scan mode is simpler and matches what the user experiences.

The timer's lifecycle follows the two view-switching methods. showScanMode first removes any pending timeout and then posts a new one. Returning from the settings screen, or a second tap, therefore never stacks two timers. showInstructions removes the pending timeout, which covers the close button, Back, a failed camera start, the timeout itself, and onRegistrationError. In the barcode processor's UI runnable I also cancel the timeout just before vibrate and registerWith. mQrCodeHandled being true would already make it a no-op, but cancelling keeps a stale callback from sitting in the queue while EmbeddedRegistrationActivity is in front. Finally, a new onDestroy removes the callback, so the Handler never runs the Runnable against a destroyed activity and does not keep it alive for a minute.

Example one: the user taps scan at time 0 and never points the camera at a code. Today the camera group stays visible and the camera keeps running for as long as the activity lives. With the change, at 60000 ms the Runnable finds mQrCodeHandled false and the camera group visible. It logs and calls showInstructions, so the camera stops and the instructions reappear. Example two: a code is detected at about 5 seconds. The processor sets mQrCodeHandled, and the UI runnable cancels the timeout, stops the camera and starts the embedded registration exactly as before. Nothing fires at 60 seconds.

Some edge cases. If the activity is only paused while scanning, for example when the user switches apps, the main looper still runs the Runnable. The user may come back to the instructions instead of the camera, which is acceptable and arguably right. onBackPressed checks mCameraGroup visibility to decide between leaving camera mode and finishing. After a timeout that check sees the instructions, so Back then sends the result as it does from that screen today.

AppCompatBaseActivity probably does not make onDestroy final, but that still has to be checked. The new override calls super after removing the callback. There are no new strings or layouts. The timeout reuses the existing instructions screen as its cue, so I add no resources from this class.

A test should pin down four things. Entering scan mode and advancing the main looper by 60 seconds leaves the instructions group visible and the camera group gone. Closing the camera view early and advancing the clock changes nothing further. Entering scan mode twice still produces a single timeout. Setting mQrCodeHandled before the deadline keeps the camera group as it was.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -70,7 +72,26 @@
      */
     private static final int VIBRATE_DURATION = 300;
     private static final float FRAMES_PER_SECOND = 15f;
-
+    /**
+     * Scan mode returns to the instructions if no code is taken within this many milliseconds,
+     * so the camera does not keep running unattended.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showScanMode and removed by showInstructions; only acts while the camera group is
+     * still shown and no code has been taken.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQrCodeHandled && mCameraGroup.getVisibility() == View.VISIBLE) {
+                LOGGER.info("no QR code scanned within {} ms, returning to instructions", SCAN_TIMEOUT_MS);
+                showInstructions();
+            }
+        }
+    };
     private Button mScanButton;
     private View mImage;
     private Group mInstructionsGroup;
@@ -104,6 +125,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending scan timeout must not run against a destroyed activity.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In camera mode, Back returns to the instructions instead of finishing, so the result is
         // only sent from the instructions screen.
@@ -125,6 +153,7 @@
         findViewById(R.id.skip_button).setVisibility(View.GONE);
         mCameraGroup.setVisibility(View.GONE);
         mInstructionsGroup.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
     }
 
     private void showScanMode() {
@@ -133,6 +162,9 @@
         mQrCodeHandled = false;
         mInstructionsGroup.setVisibility(View.GONE);
         mCameraGroup.setVisibility(View.VISIBLE);
+        // Restart the timeout so that entering scan mode again never leaves two pending.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     private void onSkipButtonClick(View view) {
@@ -315,6 +347,8 @@
                             if (mCameraSource != null) {
                                 mCameraSource.stop();
                             }
+                            // A code was taken, so the scan timeout is no longer needed.
+                            mHandler.removeCallbacks(mScanTimeoutRunnable);
                             vibrate();
                             registerWith(qrCodeData);
                         }
